The second-screen video panel is often driven with a remote or D-pad, but its seek bar only works by touch. Moving the focused seek bar with the arrow keys changes the thumb, yet nothing is ever sent to the player. The next status poll snaps the thumb back, and the stale target can be sent later by an unrelated touch. D-pad seeking should work: each press moves by a fixed amount, and the position is sent once the user stops pressing. While a seek is pending, by key or by drag, the time label should preview the target and polling should not fight the thumb.

Today the seek bar reports everything through onDualSeekBarChangeListener. onProgressChanged ignores programmatic changes and stores user changes in mPosOverride. onStartTrackingTouch sets mFromTouch. onStopTrackingTouch is the only place that sends anything: it calls listener.onSeekPosition(true, mPosOverride) and broadcasts "com.renmeren.remote.play.seekto" with the "seekToPosition" extra, then resets mPosOverride to -1. The whole design assumes a touch drag, because only a touch release ever reaches the sending code.

The panel is clearly meant for D-pad navigation. The constructor hands focus from mTitle to mIvReset so directional navigation skips the title, and the activity puts this view on an HDMI-connected screen. A focused SeekBar responds to left and right keys by changing its progress with fromuser true. So onProgressChanged records the new value in mPosOverride, but no start or stop tracking callback fires for key presses. The value just waits there.

Two things then go wrong. First, updateUi runs on every state poll and calls mSeekBar.setProgress(pos) and mCurrentTime.setText unconditionally. The thumb jumps back to the playback position a moment after the key press, so the press looks ignored. Second, the stale mPosOverride survives. The next touch release sends it if the touch itself did not change progress, so a long-forgotten key target can seek the video.

Take a 600000 ms video playing at 120000 ms, with the seek bar focused, and the user presses right once. Today the framework moves progress by its own key increment, probably a twentieth of the max, so to about 150000. mPosOverride becomes that value and nothing is sent. On the next poll updateUi puts the thumb back near 120000 and shows secToTime(120). With the new lines the press moves progress by a fixed 10000 to 130000. mCurrentTime immediately shows secToTime(130), and about 700 ms after the last press the same listener call and seekto broadcast go out with 130000. Three quick presses give 150000, sent once.

The sending logic moves out of onStopTrackingTouch into a private commitSeek method. It cancels any pending key commit, sends mPosOverride if it is at least 0 under the same RuntimeException catch as before, and always clears mPosOverride to -1. onStopTrackingTouch calls it and then clears mFromTouch.

The old release code also had a "if (!mFromTouch) mPosOverride = -1;" block directly followed by an unconditional reset. That block is redundant and goes away, since commitSeek resets unconditionally. The touch path therefore behaves exactly as before: same listener call, same broadcast action and extra, same -1 afterwards.

For keys I considered sending on every press, directly from onProgressChanged. That would fire one seek per step when the user holds the key or taps it several times, hammering the player and the remote. I prefer a short idle delay instead. A separate Handler, mKeySeekHandler, holds a keySeekCommitRunnable. Each key-driven progress change, meaning fromuser is true and mFromTouch is false, removes the pending runnable and reposts it after KEY_SEEK_COMMIT_DELAY_MS. The runnable calls commitSeek only when no touch is in progress.

I keep mBackKeyHideHandler for the back button alone. Sharing it would tie unrelated removeCallbacks calls together. Both handlers are created with new Handler() as field initializers, so they bind to the looper of the thread building the view, presumably the UI thread, as the activity constructs it in its own code. Both exist before the constructor body runs.

The step size matters for usability. One press should mean a predictable jump, not a fraction that depends on the video length. I use KEY_SEEK_STEP_MS of 10000, since progress is in milliseconds, as the updateUi comment explains. setMax can rescale the key increment, so the fixed step is reapplied right after mSeekBar.setMax(duration) on every poll rather than once in the constructor, where the max is still unset. For a clip shorter than 10 seconds a single press simply clamps to the end, which is what the SeekBar does anyway.

updateUi now leaves the thumb and mCurrentTime alone while mFromTouch is true or mPosOverride is not negative. This also fixes the touch drag case: previously a poll during a drag moved the thumb under the user's finger, and the comment claiming polling does not overwrite a drag was only true of mPosOverride, not of what the user saw. mDurationTime, setMax, the secondary buffer progress, the loading indicator, mStateItem and the play or pause icon are still updated on every poll, because none of them conflicts with a pending target.

onProgressChanged also writes the preview time for both touch and key input, so the label follows the finger or the steps. Once the seek is committed, mPosOverride is -1 again, and the next poll restores the real position and time.

Edge cases follow from these rules. If a touch starts while a key commit is pending, onStartTrackingTouch cancels the runnable. The release then sends whatever mPosOverride holds: the drag's value if the finger moved, otherwise the key target, so no second seek fires. If the runnable fires while a drag is somehow active, it does nothing and leaves the value for the release. After a commit, a release with no movement finds -1 and sends nothing, as before. A non-numeric position still throws NumberFormatException inside the runnable exactly as before, because parsing happens before the new condition.

Comments that become wrong need mending too. The class header says a drag is held until release and then sent, and now key steps are sent after an idle delay. The mPosOverride doc mentions only dragging. The onProgressChanged comment describes polling behaviour that has changed. The updateUi doc talks only of dragged values.

No caller-facing signature changes. The constructor, onDualViewVisible, setFavCnt, updateDualInfo and updateUi keep their shapes, and the broadcast action and extra name stay identical, so whatever listens to them keeps working.

A test should pin down several behaviours. Key-driven onProgressChanged calls, with fromuser true and no tracking touch, produce exactly one onSeekPosition and one seekto broadcast carrying the last value, after the delay. A touch drag still sends once on release. onStartTrackingTouch during a pending key seek prevents a duplicate. updateUi with mPosOverride pending does not change the seek bar progress or mCurrentTime, but does update the secondary progress and the play icon. After a commit, updateUi again sets the progress to the polled position.

@@ -2,7 +2,8 @@
  * Drives a second-screen control panel for the current video. The constructor runs init before it
  * looks anything up in mView, wires each control button to onClick, and starts a 3-second timer
  * that hides the back button. Clicks either send broadcasts (toggle pause, open queue) or call the
- * VideoControlListener. A seek-bar drag is held in mPosOverride until release, then sent.
+ * VideoControlListener. A seek-bar drag is held in mPosOverride until release, then sent; D-pad
+ * steps on the seek bar are held the same way and sent once the keys have been idle briefly.
  * updateDualInfo fills the titles and images from mCurrentVideoData, and updateUi applies each
  * CurrentStateItem's position, buffer and play state on the UI thread.
  */
@@ -34,9 +35,18 @@
     private SeekBar mSeekBar;
     private LinearLayout mLlBack;
     /**
-     * Last progress the user dragged to, in the seek bar's units; -1 means no seek is pending.
+     * Last progress the user dragged or stepped to with the D-pad, in the seek bar's units; -1
+     * means no seek is pending.
      */
     private int mPosOverride = -1;
+    /**
+     * Distance, in milliseconds, that one D-pad press moves the seek bar.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    /**
+     * How long, in milliseconds, the D-pad must stay idle before a stepped position is sent.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY_MS = 700;
     /**
      * Set when a touch drag begins and cleared on release.
      */
@@ -155,6 +165,43 @@
             }
         }
     };
+
+    /**
+     * Sends a position reached with the D-pad. Key presses never start or stop a touch, so
+     * without this the stepped position would wait in mPosOverride until some later release.
+     */
+    private Handler mKeySeekHandler = new Handler();
+    private Runnable keySeekCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag in progress owns mPosOverride; its release sends it.
+            if (!mFromTouch) {
+                commitSeek();
+            }
+        }
+    };
+
+    /**
+     * Sends mPosOverride both to the listener and out as a seekto broadcast with the
+     * "seekToPosition" extra, then clears it. Nothing is sent when no seek is pending. A
+     * RuntimeException from either is caught, so the reset still runs.
+     */
+    private void commitSeek() {
+        mKeySeekHandler.removeCallbacks(keySeekCommitRunnable);
+        try {
+            if (mPosOverride >= 0) {
+                listener.onSeekPosition(true, mPosOverride);
+                if (mContext != null) {
+                    Intent intent = new Intent("com.renmeren.remote.play.seekto");
+                    intent.putExtra("seekToPosition", mPosOverride);
+                    mContext.sendBroadcast(intent);
+                }
+            }
+        } catch (RuntimeException e) {
+
+        }
+        mPosOverride = -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -205,44 +252,36 @@
     SeekBar.OnSeekBarChangeListener onDualSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStopTrackingTouch(SeekBar bar) {
-        	try {
-            // A drag's position goes both to the listener and out as a seekto broadcast with the
-            // "seekToPosition" extra; a touch that moved nothing seeks nowhere. A RuntimeException
-            // from either is caught, so the reset below still runs.
-            if (mPosOverride >= 0) {
-                VideoDualPlayerView.this.listener.onSeekPosition(true,mPosOverride);
-                if  (mContext != null) {
-                    Intent intent = new Intent("com.renmeren.remote.play.seekto");
-                    intent.putExtra("seekToPosition", mPosOverride);
-                    mContext.sendBroadcast(intent);
-                }
-            }
-        	} catch (RuntimeException e) {
-        		
-        	}
-
-            if (!mFromTouch) {
-                mPosOverride = -1;
-            }
-            // Cleared after every release, so a release that follows no drag finds -1 and sends
-            // nothing.
-            mPosOverride = -1;
+            // The pending position is sent and cleared after every release, so a release that
+            // follows no drag or key step finds -1 and sends nothing.
+            commitSeek();
             mFromTouch = false;
         }
 
         public void onStartTrackingTouch(SeekBar bar) {
+            // A touch takes over any D-pad position still waiting; the release sends whatever
+            // is pending then, so the same seek never goes out twice.
+            mKeySeekHandler.removeCallbacks(keySeekCommitRunnable);
             mFromTouch = true;
         }
 
-        // Only user changes are recorded. updateUi's programmatic setProgress arrives with
-        // fromuser false, so polling does not overwrite a drag. For example, dragging to 45000
-        // sets mPosOverride to 45000, which is sent on release.
+        // Only user changes are recorded, from a drag or a D-pad step. updateUi's programmatic
+        // setProgress arrives with fromuser false, and updateUi leaves the thumb alone while a
+        // seek is pending. For example, dragging to 45000 sets mPosOverride to 45000 and shows
+        // its time, and the value is sent on release.
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             if (!fromuser) {
                 return;
             }
 
             mPosOverride = progress;
+            mCurrentTime.setText(Utils.secToTime(progress / 1000));
+            if (!mFromTouch) {
+                // A D-pad step: send once the keys have been idle for KEY_SEEK_COMMIT_DELAY_MS,
+                // so several quick presses produce a single seek.
+                mKeySeekHandler.removeCallbacks(keySeekCommitRunnable);
+                mKeySeekHandler.postDelayed(keySeekCommitRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+            }
         }
     };
 
@@ -297,7 +336,8 @@
      * Stores the item as mStateItem, then updates the UI on the activity's UI thread, so mContext
      * must be an Activity. Position and duration are integer strings in milliseconds. For example,
      * "125000" becomes 125 seconds for secToTime, and the seek bar's max is the raw millisecond
-     * duration, so dragged values are milliseconds too. A non-numeric string throws
+     * duration, so dragged and D-pad stepped values are milliseconds too. While a seek is pending
+     * the thumb and current time keep showing the user's target. A non-numeric string throws
      * NumberFormatException inside the runnable.
      */
     public void updateUi(final CurrentStateItem item) {
@@ -315,10 +355,16 @@
                 if (mRvLoading.getVisibility() == View.VISIBLE)
                     mRvLoading.setVisibility(View.GONE);
 
-                mCurrentTime.setText(Utils.secToTime(pos / 1000));
                 mDurationTime.setText(Utils.secToTime(duration / 1000));
                 mSeekBar.setMax(duration);
-                mSeekBar.setProgress(pos);
+                // setMax may rescale the key step, so the fixed D-pad step is applied after it.
+                mSeekBar.setKeyProgressIncrement(KEY_SEEK_STEP_MS);
+                // While a drag or D-pad seek is pending, the thumb and the time show the user's
+                // target rather than the playback position.
+                if (!mFromTouch && mPosOverride < 0) {
+                    mCurrentTime.setText(Utils.secToTime(pos / 1000));
+                    mSeekBar.setProgress(pos);
+                }
                 mSeekBar.setSecondaryProgress(secondpos);
 
                 // The button shows pause while playing and play while paused.
